The guide button on the theme pack detail screen assumes the first tab is always wallpaper. A pack without a wallpaper never offers the guide on its first tab, although that tab holds icons or widgets. A pack without icons opens the guide from its widgets tab at the position a full pack uses for icons. The button should appear on every icons or widgets tab, stay hidden on wallpaper, and open the guide at the part for the content being viewed, whichever kinds the pack has. Tab order, titles, reported show events and full-pack behaviour must stay as they are.

The detail screen builds its tabs from what the pack contains: wallpaper, then icons, then widgets, with missing kinds skipped. A page position therefore says nothing fixed about the content on it. Position 1 is icons in a full pack, but it is widgets in a pack with only wallpaper and widgets. The present comment in `initPager` even spells out the case where icons is page 0 and widgets is page 1.

The guide button ignores that. `onPageSelected` sets `binding.qaIV.isVisible = position != 0`, and the click listener calls `ThemePackGuideActivity.start(this, binding.viewPager.currentItem - 1)`. Both lines are right only when page 0 is wallpaper and no kind is missing in between. The cause is that the kind of each page is known while the lists are being filled, and is then thrown away. Only a title and a fragment remain at each index.

What the number passed to the guide means can be read from the full pack. There, icons is page 1 and passes 0, and widgets is page 2 and passes 1. I take those two values as the guide's own numbering, so 0 is probably its icons page and 1 its widgets page. That should be checked against `ThemePackGuideActivity` before merging, but any other reading would make the button wrong for full packs too.

Take a pack with a wallpaper and widgets but no icons. On its widgets tab `currentItem` is 1, so the present code passes 0, which is the value a full pack passes for icons. The user asks for help with widgets and probably lands on the icons part. With the page kind remembered, position 1 resolves to the widgets kind and the guide receives 1.

Now take a pack with icons and widgets only. At position 0 the present condition is false, so the button is hidden on the icons tab. At position 1 the button shows, but again passes 0 from the widgets tab. Under the new lines, position 0 shows the button and passes 0, and position 1 shows it and passes 1. A pack with widgets alone goes from having no button at all to having one that passes 1.

The remedy is to keep the kinds. I want a private enum, `DetailPage`, with one entry per kind, declared in tab order. Each entry holds its title resource and its guide page, can tell whether an item contains it, and can create its fragment. The activity then keeps a `pages` list of the kinds the current item has, and anything that needs to know what sits at a position looks it up there.

A smaller repair would be to compute an offset, for example subtracting 1 only when there is a wallpaper. That fixes the icons and widgets pack at position 0, but the wallpaper and widgets pack still passes 0 from widgets, and a second correction for missing icons would be needed. Two conditional offsets in two callbacks are harder to trust than one lookup. Comparing the tab's text, as the selection listener does today, would also work, but it ties behaviour to display strings.

That listener is worth moving to the same lookup. It recovers the type by comparing `tab?.text` with the string resources, so two titles that happened to share a translation would both report the first matching type. `TabLayout` gives each tab its position, and the mediator creates tabs in adapter order, so `pages.getOrNull(it.position)` gives the kind directly. Each kind keeps the `TrackType` it reports today, and an unknown or null tab still gives `TrackType.NONE`.

I leave the mapping to `TrackType` in the listener instead of making it an enum property. The listener is the only place that uses it, and a `when` over the nullable kind is exhaustive without an `else`. If somebody later adds a kind of page, the compiler asks for its tracking type, where today a new title would silently fall through to `NONE`.

The content checks move into the enum with their meaning intact. A wallpaper still needs a non-blank image URL, icons still need at least one config whose URL starts with `http`, and widgets still need a non-empty config list. A null item still fails all three checks. `DetailPage.values().filter { it.isIn(item) }` preserves declaration order, so the tabs come out in the same order as before, and an empty result still finishes the activity before `pagerAdapter` is assigned.

Timing needs some care, because the page callback is registered in `initObservers` while the list is filled in `initPager`, and the order of those two is decided by the base class. Starting `pages` as an empty list makes either order safe. `ViewPager2` dispatches its first `onPageSelected` during layout once an adapter is set, and by then `initPager` has assigned the list, so an icons page at position 0 gets its button without extra code. The list is also assigned before the mediator attaches, so the first tab selection finds its kind.

The lookups use `getOrNull`, so a position outside the list cannot throw. In that case the button is hidden, and the click handler returns without opening the guide. The click handler also returns for wallpaper, whose guide page is null, although the button is hidden there anyway. The ad helper keeps receiving the raw position, since it is told about tab positions and not about content.

Callers are unaffected. The preview activity and the tests launch this screen through `start` with a context, an item and a source, and that signature does not change. The only difference anyone can notice is the guide button on packs that lack a wallpaper or icons. Several comments do become false, namely the ones about page 1 passing 0, the type coming from the tab's title, and titles being matched against, so they have to be rewritten along with the code.

A test should drive the activity with different content combinations and check both the visibility of `qaIV` and the value that reaches the guide. The full pack pins today's behaviour: hidden, then 0, then 1. Wallpaper with widgets should give hidden and then 1, icons with widgets should give 0 and then 1, and widgets alone should give 1 on the first page. It is also worth asserting that the reported type for each tab matches its kind in the packs with gaps, and that an item with no content still finishes.

@@ -2,9 +2,10 @@
  * Shows a theme pack item as a tabbed pager of wallpaper, icon and widget pages, with a page only
  * for each kind of content the item has. start puts the item, the source and a tracking spec into
  * the intent, and onCreate hands the item to the view model before the pager is built from it.
- * Page changes toggle the guide button and notify the tab ad helper. Tab selections report a show
- * event whose type comes from the tab's title. The activity finishes when the item is missing or
- * carries no content.
+ * The guide button shows on the pages the guide covers and opens the guide at the matching page.
+ * Page changes also notify the tab ad helper. Tab selections report a show event whose type comes
+ * from the kind of page selected. The activity finishes when the item is missing or carries no
+ * content.
  */
 package com.bralerix.app.detail.theme
 
@@ -42,6 +43,12 @@
     private lateinit var pagerAdapter: SimpleFragmentPageAdapter
 
     /**
+     * The kinds of page the item has, index-aligned with the pager and the tabs. Empty until
+     * initPager runs. A position alone does not tell the kind, because missing kinds are skipped.
+     */
+    private var pages: List<DetailPage> = emptyList()
+
+    /**
      * Told tab 0 at setup, then told each newly selected page position.
      */
     private val adChanged = ThemesTabAdChanged()
@@ -56,13 +63,16 @@
         // as the system back gesture.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.qaIV.setOnClickListener {
-            // The button is hidden on page 0, so this runs only from page 1 onward and passes 0 or
-            // more; page 1 passes 0.
-            ThemePackGuideActivity.start(this, binding.viewPager.currentItem - 1)
+            // The guide has its own page numbers, so the page comes from the kind of content on
+            // screen and not from the pager position.
+            val guidePage = pages.getOrNull(binding.viewPager.currentItem)?.guidePage
+                ?: return@setOnClickListener
+            ThemePackGuideActivity.start(this, guidePage)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.qaIV.isVisible = position != 0
+                // Hidden on kinds the guide does not cover, wherever they sit in the pager.
+                binding.qaIV.isVisible = pages.getOrNull(position)?.guidePage != null
                 adChanged.onTabChanged(position)
             }
         })
@@ -106,46 +116,33 @@
 
     private fun initPager() {
         val item = viewModel.themePackItem
-        // A null item, null content or blank image URL all count as no wallpaper.
-        val hasWallPapers = !item?.wallContent?.imageUrl.isNullOrBlank()
-        // Only icons served over http(s) count as available content
-        val hasIcon = item?.iconContent?.iconConfigs?.any { it.url?.startsWith("http") == true }
-            ?: false
-        val hasWidget = item?.widgetContent?.widgetConfigs?.isNotEmpty() ?: false
+        // Pages follow the declaration order of DetailPage with missing kinds skipped. With icons
+        // and widgets only, icons is page 0 and widgets page 1.
+        pages = DetailPage.values().filter { it.isIn(item) }
         // With no content the method returns before pagerAdapter is assigned and before the tabs
         // are attached.
-        if (!hasWallPapers && !hasIcon && !hasWidget) {
+        if (pages.isEmpty()) {
             finish()
             return
         }
-        // Pages follow a fixed order (wallpaper, icons, widgets) with missing kinds skipped. With
-        // icons and widgets only, icons is page 0 and widgets page 1. titleList and fragmentList
-        // stay index-aligned.
+        // titleList and fragmentList stay index-aligned with pages.
         val titleList = ArrayList<String>()
         val fragmentList = ArrayList<Fragment>()
-        if (hasWallPapers) {
-            titleList.add(getString(R.string.wallpaper))
-            fragmentList.add(WallpaperDetailFragment())
-        }
-        if (hasIcon) {
-            titleList.add(getString(R.string.icons))
-            fragmentList.add(IconsDetailFragment())
-        }
-        if (hasWidget) {
-            titleList.add(getString(R.string.widgets))
-            fragmentList.add(WidgetDetailFragment())
+        pages.forEach { page ->
+            titleList.add(getString(page.titleRes))
+            fragmentList.add(page.newFragment())
         }
         pagerAdapter = SimpleFragmentPageAdapter(this, titleList, fragmentList)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab type is found again by comparing the tab's text with the same string
-                // resources used as titles. Any other text gives NONE.
-                val type = when (tab?.text) {
-                    getString(R.string.wallpaper) -> TrackType.WALLPAPER
-                    getString(R.string.icons) -> TrackType.ICON
-                    getString(R.string.widgets) -> TrackType.WIDGET
-                    else -> TrackType.NONE
+                // The tab type comes from the kind of page at the tab's position. A missing tab or
+                // an unknown position gives NONE.
+                val type = when (tab?.let { pages.getOrNull(it.position) }) {
+                    DetailPage.WALLPAPER -> TrackType.WALLPAPER
+                    DetailPage.ICONS -> TrackType.ICON
+                    DetailPage.WIDGETS -> TrackType.WIDGET
+                    null -> TrackType.NONE
                 }
                 viewModel.reportThemePackShow(intent, type)
             }
@@ -156,12 +153,52 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Each tab's text comes from the adapter's title at its position, which keeps it equal to
-        // the strings the selection listener matches against.
+        // Each tab's text comes from the adapter's title at its position. The text is for display
+        // only; the selection listener goes by position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.tab_theme_pack_detail)
             tab.setText(pagerAdapter.getTitle(position))
         }.attach()
+    }
+
+    /**
+     * The kinds of page a theme pack can have, declared in tab order.
+     *
+     * guidePage is the page of ThemePackGuideActivity about this kind, or null when the guide does
+     * not cover it. It does not depend on which other kinds the item has.
+     */
+    private enum class DetailPage(val titleRes: Int, val guidePage: Int?) {
+
+        WALLPAPER(R.string.wallpaper, null) {
+            // A null item, null content or blank image URL all count as no wallpaper.
+            override fun isIn(item: ThemePackItem?): Boolean =
+                !item?.wallContent?.imageUrl.isNullOrBlank()
+
+            override fun newFragment(): Fragment = WallpaperDetailFragment()
+        },
+
+        ICONS(R.string.icons, 0) {
+            // Only icons served over http(s) count as available content
+            override fun isIn(item: ThemePackItem?): Boolean =
+                item?.iconContent?.iconConfigs?.any { it.url?.startsWith("http") == true }
+                    ?: false
+
+            override fun newFragment(): Fragment = IconsDetailFragment()
+        },
+
+        WIDGETS(R.string.widgets, 1) {
+            override fun isIn(item: ThemePackItem?): Boolean =
+                item?.widgetContent?.widgetConfigs?.isNotEmpty() ?: false
+
+            override fun newFragment(): Fragment = WidgetDetailFragment()
+        };
+
+        /**
+         * Whether the item carries content for this kind of page.
+         */
+        abstract fun isIn(item: ThemePackItem?): Boolean
+
+        abstract fun newFragment(): Fragment
     }
 
     companion object {
